LabelText paints its rounded background even when the text is null or blank, so a caller with nothing to say gets an empty coloured pill. A label without visible text should draw nothing and take up no space, with its modifier ignored too, so screens don't show a meaningless badge.

LabelText goes straight from the successful x0 check to building h, which is modifier2 plus a background of colour j shaped by roundedShape(50). Nothing on that path looks at str, so the background depends only on j and modifier2. With str equal to "20%" that is what anyone wants. With "   " the same background is built, and the result is a coloured shape with no readable text in it.

I want the decision taken before h exists. Dropping only the background for blank text would be smaller, but the box and whatever size modifier2 asks for would remain, leaving an unexplained gap in the layout. Asking each caller to test the text first would scatter a rule that belongs to the label. So inside the x0 branch I test str for null or blank and leave the function there. With "   " or null the new lines reach the return and h is never built; with "20%" the condition is false and execution continues to the same h as now.

Leaving early has one obligation: the function still has to call L and store a LabelTextScopeBlock on the result, otherwise the group opened by L0 stays open and a later re-run has nothing to call. The early path therefore does both, with the same five arguments, str, j, j2, modifier2 and the caller's i, and returns so that L is not called a second time. Keeping the test after x0 means the skipping decision is made exactly as before.

The visible consequence is that modifier2 has no effect for a blank label, so a caller relying on it to reserve room loses that room; the method comment should say so. A test should pin down that null, "" and "   " emit no node, that "20%" still emits the label, and that one label going from "20%" to "" and back removes and restores its content, since that switch exercises the early exit.

@@ -66,6 +66,9 @@
     /**
      * Draws str over a background of colour j, shaped by roundedShape(50) on top of modifier2,
      * with j2 and the theme's small label style handed to TextButton.
+     *
+     * <p>When str is null or blank nothing is drawn: there is no background, and modifier2 is not
+     * applied either, so the label takes up no space.
      */
     public static final void LabelText(int i, long j, long j2, ChangeTracker changeTracker, Modifier2 modifier2, String str) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -77,6 +80,17 @@
         // clear.
         if (composer.x0(e & 1, (e & 1171) != 1170)) {
             ColorToken colorToken = ThemeTokens.colorToken;
+            if (str == null || TextUtils2.isBlank(str)) {
+                // Leave before any node is emitted, so no empty pill shows. L must still be called
+                // here to close what L0 opened, and the stored block keeps the same arguments as
+                // the normal exit below, so the label can be run again later.
+                n900 emptyScope = composer.L();
+                if (emptyScope != null) {
+                    emptyScope.d = new LabelTextScopeBlock(str, j, j2, modifier2, i);
+                }
+                return;
+            }
+            // From here on str has visible text, so the background always has something to carry.
             Modifier2 h = BackgroundModifiers.background(modifier2, j, DpFactory.roundedShape(50));
             Alignment4.INSTANCE.getClass();
             ndp c = BoxAlignments.boxMeasurePolicy(Alignment3.topStart, false);
